The free reading history list can lose its place when a refresh and a load more get in each other's way. If a refresh fails after several pages are loaded, the next load more asks for page 1 and replaces everything the user had. If a load more is still waiting when the user refreshes, its late reply is added behind the fresh first page and a page in between is skipped. The list should always hold consecutive pages. A failed refresh should change nothing, an overtaken request should have no effect, and load more should wait for a running refresh.

The page field does two jobs at present. It is the position that load more continues from, and it is also how onRefresh tells getHistoryData to start over. onRefresh writes 1 into it before anything is sent, so the position is gone before I know whether the refresh will bring anything back.

The failure case follows directly. Say pages 1 and 2 are in the list, which makes 40 rows at 20 per page, and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, because the success branch is the only place that moves it on. The next load more captures requestPage as 1, and its reply goes through mAdapter.setList. The user scrolls for rows 41 to 60 and instead the list shrinks to rows 1 to 20, with page at 2. With the position left alone, page is still 3 after the failed refresh, load more sends "3", the reply is appended, the list holds 60 rows and page becomes 4.

A refresh answered with a bad status has the same effect. The comment on the status check says that any status other than 0 leaves the list and the page as they are, but by then onRefresh has already changed the page. Keeping the reset out of onRefresh makes that comment true.

The second problem is about overlap. The callback captures requestPage, so a reply knows which page it belongs to, but nothing tells it whether another request has been sent since. Take the same list with page at 3 and a load more for page 3 still waiting. The user refreshes, and page 1 is answered first: the list becomes rows 1 to 20 and page becomes 2. Then the reply for page 3 arrives, goes to addMoreList because requestPage is not 1, and sets page to 4. The list now shows rows 1 to 20 followed by 41 to 60, and the next load more asks for page 4. Page 2 is never requested until somebody refreshes again.

The late reply also acts on the indicators. Whichever reply comes first stops the loading view, the refresh header and the footer, so an old load more can end the spinner of a refresh that is still running. An old failure can even put the network error message into the loading view while a newer request is on its way. So the check for an overtaken reply has to come before the indicators are touched, in both onResponse and onFailure.

For the first problem I pass the page to getHistoryData as an argument. onRefresh passes 1 and onLoadMore passes the stored page. The field then means one thing only, the page the next load more asks for, and it changes only when items are placed. Saving the old page in onRefresh and restoring it on failure would also work, but it needs a restore on the failure path, the bad status path and the parsing path, and forgetting one brings the fault back.

For the second problem I give each request a number and keep the newest in a field. A reply whose number is not the newest is dropped. Comparing requestPage with page is tempting because both are already there, but it does not hold: once a refresh no longer resets page, a waiting load more for page 3 still matches a stored 3 after the refresh has been sent. Two refreshes in a row would also look identical by page. A plain counter separates all of these. In the example above, where the first two pages were requests 1 and 2, the load more is number 3 and the refresh is number 4, so the reply to number 3 is ignored whether it arrives before or after the refresh is answered.

Cancelling the older call is another route, since the request carries setTag(context). But the refresh would carry the same tag, and I would have to check how the HTTP library reports a cancelled call; it might well arrive as a failure and show the error message. Ignoring the reply needs nothing from the library and is decided entirely in this class.

Letting the newest request win is right for a refresh that overtakes a load more, but not for the reverse. If a load more could overtake a refresh, the user's pull would be thrown away and the old list extended. So onLoadMore sends nothing while a page 1 request is running. I leave the footer as it is in that case, because the reply to the refresh calls mFooter.loadMoreComplete anyway, on success and on failure. Once the refresh has been answered, load more can be asked for again and continues from the page that is then stored.

The flag for a running refresh is set from requestPage == 1 when the request goes out, and cleared when the current reply is accepted. An overtaken reply must not clear it, since the refresh that overtook it is still running, so the clearing belongs next to the number check. If the very first load fails, page is still 1, so a load more at that point would itself be a page 1 request. It then counts as a refresh and its reply replaces the list, which is correct for an empty one.

The early return for a missing user stays ahead of the new bookkeeping. When nothing is sent, no number is taken and no flag is set, so a request already under way remains the current one and still ends normally. Since onRefresh no longer touches page, pulling without a user also leaves the position in place, where today it is set to 1.

I also gather the code that places the items into one method: set or append, the no more state and the step to the next page. The rule I am after is that the list and the page move together, and it is easier to keep when both happen in a single place. The order of the calls is the same as now, a short or missing page still turns load more off, and the call stays inside the existing try, so an exception is still printed as before.

Everything here probably runs on the main thread, since the callbacks touch views directly, so a plain int and a boolean are enough without locking. The screen is opened from the event detail screen with type "6" or "7", and each activity instance has its own counter, so the two types cannot disturb each other. The header comment and the comment on the page field both describe the old meaning and need rewording.

A test should hold replies back and release them in a chosen order. One case loads two pages, fails a refresh, then checks that the next load more sends page 3 and that the 40 rows are still there. Another leaves page 3 waiting, refreshes, answers page 1 and then page 3, and expects 20 rows with page 2 requested next. The reverse order should give the same result. The same setup with the old request failing should leave the loading view without the error message. A last case asks for more during a refresh and expects no second request until the refresh is answered.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of free reading history records for the type passed to startActivity.
- * initData shows the loading view and calls onRefresh, which resets to page 1. Pull to refresh,
+ * initData shows the loading view and calls onRefresh, which asks for page 1. Pull to refresh,
  * the try again button and the load more footer all go through getHistoryData. That method posts
  * the user's auth code, type, page and size, then fills the adapter from the items of the reply.
- * The page field advances only after a reply is parsed, so a failed request asks for the same page
- * again.
+ * The page field changes only when the items of a reply are placed in the list. A failed load more
+ * therefore asks for the same page again, and a failed refresh leaves both the list and the page
+ * that load more continues from.
+ * Only the reply to the newest request counts. A refresh overtakes a load more that is still
+ * waiting, and no load more is sent while a refresh is running, so the list always holds
+ * consecutive pages starting from page 1.
  */
 package com.raldazo.icartoon.ui.freereading;
 
@@ -67,9 +71,19 @@
     private FreeReadingHistoryUpAdapter mAdapter;
     private String type;
     /**
-     * Next page to request, counted from 1.
+     * Page the next load more asks for, counted from 1. It always follows the last page in the
+     * list, so it changes only together with the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A reply to a request with a lower number is out of date
+     * and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a request for page 1 until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
 
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, FreeReadingHistoryUpActivity.class);
@@ -132,18 +146,67 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getHistoryData();
+        // The stored page is left alone until the reply is here. If the refresh fails, load more
+        // goes on from where the list ends.
+        getHistoryData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the list, so there is no page to continue from
+        // yet. Its reply or failure stops the footer as well.
+        if (refreshing) {
+            return;
+        }
         // Asks for whatever page is stored, so after a failed load more the same page is requested
         // again.
-        getHistoryData();
-    }
-
-    private void getHistoryData() {
+        getHistoryData(page);
+    }
+
+    /**
+     * Decides whether the reply or failure of a request may still touch the screen. If it may, the
+     * request is over and load more is allowed again.
+     *
+     * @param number the number the request was sent with
+     * @return false if the activity has closed or a newer request has been sent since
+     */
+    private boolean acceptReply(int number) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        // A newer request is still running. The indicators and the refreshing flag belong to it.
+        if (number != requestNumber) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Places the items of one page in the list and moves the stored page along with it. Page 1
+     * replaces the list, any later page is appended.
+     *
+     * @param loadedPage the page the items belong to
+     * @param items      the items of that page, null if the reply had none
+     */
+    private void placeItems(int loadedPage, List<FreeReadingHistoryUpBean.ItemsBean> items) {
+        if (loadedPage == 1) {
+            mAdapter.setList(items);
+        } else {
+            mAdapter.addMoreList(items);
+        }
+        // With a size of 20, a page of 20 items keeps load more on, while a page of 7 items or
+        // none turns it off.
+        mFooter.setNoMore(items == null || items.size() < PAGE_SIZE);
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Requests one page of the history. The request overtakes any earlier one still waiting.
+     *
+     * @param requestPage the page to ask for, counted from 1
+     */
+    private void getHistoryData(final int requestPage) {
         UserBean userBean = App.getInstance().getUserBean();
         // Without a logged in user there is nothing to ask for. All three indicators are stopped
         // and the list stays as it is.
@@ -153,9 +216,10 @@
             mFooter.loadMoreComplete();
             return;
         }
-        // Captured so the reply is placed by the page it asked for. Page 1 replaces the list, any
-        // later page is appended, and the next page becomes this one plus one.
-        final int requestPage = page;
+        // Captured so the reply can tell whether it still belongs to the newest request. The page
+        // alone would not do, as two refreshes in a row both ask for page 1.
+        final int number = ++requestNumber;
+        refreshing = requestPage == 1;
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("free_read_history").trim())
                 .add("userauth", userBean.task_data.authcode)
@@ -166,9 +230,9 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // The reply can arrive after the activity has closed; its views are then
-                        // left alone.
-                        if (context == null || context.isFinishing()) {
+                        // The reply can arrive after the activity has closed or after a newer
+                        // request was sent; the views are then left alone.
+                        if (!acceptReply(number)) {
                             return;
                         }
                         // All three indicators are stopped before the reply is looked at, so a bad
@@ -188,15 +252,7 @@
                                 // list.
                                 JSONArray array = data == null ? null : data.getJSONArray("items");
                                 List<FreeReadingHistoryUpBean.ItemsBean> items = array == null ? null : array.toJavaList(FreeReadingHistoryUpBean.ItemsBean.class);
-                                if (requestPage == 1) {
-                                    mAdapter.setList(items);
-                                } else {
-                                    mAdapter.addMoreList(items);
-                                }
-                                // With a size of 20, a page of 20 items keeps load more on, while
-                                // a page of 7 items or none turns it off.
-                                mFooter.setNoMore(items == null || items.size() < PAGE_SIZE);
-                                page = requestPage + 1;
+                                placeItems(requestPage, items);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -206,7 +262,9 @@
                     @Override
                     public void onFailure(int status, int errorType, String errorMessage) {
                         super.onFailure(status, errorType, errorMessage);
-                        if (context == null || context.isFinishing()) {
+                        // The failure of an overtaken request says nothing about the newer one, so
+                        // it shows no error and stops no spinner.
+                        if (!acceptReply(number)) {
                             return;
                         }
                         // A failure shows the network error message in the loading view, where a
